Switching the ball's position smoother while a cross-fade is still running makes the motion jump. The new fade starts from whatever smoother was newest, not from the mix that was being shown, so the weight of the smoother being faded out vanishes at once. The output should carry on from exactly where it was at the moment of the second switch and fade smoothly into the newest smoother. A switch with no running fade, and an immediate switch, should behave as they do now. This matters because smoother changes can come in quick succession during play.

Today `setPositionSmoother` with a positive interval always makes the current smoother the new `m_prevSmoother`, sets `m_alpha` to 0 and restarts the clock. The comment there says so openly: a switch in the middle of a fade discards the older previous smoother. `smooth` then mixes `m_prevSmoother` and `m_smoother` by `m_alpha`. So before the second switch the output is `alpha * B + (1 - alpha) * A`. Right after it, the output is entirely B. The new smoother C has weight 0, and A has been dropped.

Take an example. A fade goes from A to B with an interval of 500. A switch to C arrives 250 ms later. Suppose A would return 0 and B would return 10 for the same inputs. Just before the switch the blended result is 5. Under the present lines the very next `smooth` returns 10, a step of half the distance in one frame. After that it eases from B toward C. The step is larger the earlier in the fade the second switch lands.

There is a second, smaller cause. `m_alpha` only moves when `update` runs. If the caller switches between two updates, the value at the switch is stale. So I want the blend weight at the switch computed from the clock at that instant. I will not rely on the field for it.

The fix I want is to keep the interrupted blend itself as the previous side. When a fade is running (`m_switchTime != -1`), I compute the weight at that moment. I wrap the old previous smoother and the current smoother in a small fixed-weight blend, and that wrapper becomes `m_prevSmoother`. In the example the wrapper returns `0.5 * 10 + 0.5 * 0 = 5`. Right after the switch, with `m_alpha` at 0, `smooth` returns exactly 5, so there is no jump. Over the next 500 ms it moves toward C.

Freezing the weight is a deliberate choice. Letting the interrupted fade keep advancing underneath would need a second clock and a second interval. The frozen mix is already on its way out. What matters is that the value matches at the switch instant and that it then fades. A private static nested class that implements `ISmoother` is enough for this. It keeps the feature in this file and leaves `ISmoother` and `ISmootherProvider` untouched.

I considered another way: skip the wrapper and just leave `m_prevSmoother` alone on a mid-fade switch. That would be continuous only while the old fade had made no progress. In every other case it would jump back toward A, which is the same fault mirrored. Scaling the new fade's starting alpha instead does not work either, because the two sides being blended are different smoothers.

There are a few edge cases. If the computed weight is already 1 or more, the old fade is effectively over, so the current smoother alone becomes the previous side and no wrapper is needed. If the weight is 0, or negative because the wall clock stepped back, the current smoother carries no weight yet. In that case the previous side stays as it is and only `m_smoother` is replaced. That also stops the wrapper count from growing when several switches land in the same millisecond. Rapid repeated switches can still nest wrappers, one per switch during a running fade. The nesting is released as soon as a fade completes, because `update` already nulls `m_prevSmoother` at alpha 1. Null sides inside the wrapper go through the same static `smooth` helper, so a fade from nothing still snaps that side to the target, as the existing comment describes. Inside the nested class the helper has to be called as `SwitchableSmoother.smooth`. An unqualified name would resolve to the wrapper's own three-argument method.

To keep the weight computation in one place, I pull the elapsed-time formula out of `update` into a private helper that takes the current time. `update` keeps its exact behaviour: the same `Math.min(elapsed / interval, 1)`, and the same reset of the fields when it reaches 1. `setPositionSmoother` reads the clock once and uses that value both for the weight and as the new `m_switchTime`.

Nothing changes for callers. The ball actor still constructs the smoother, calls `update()` and calls `setPositionSmoother(value, switchInterval)` with the same signatures. `getPositionSmoother` still returns the newest smoother, not the wrapper. A switch with an interval of 0 still clears everything and jumps straight to the new smoother. A switch with no fade running still uses the current smoother as the previous side. The comments on the class and on `m_prevSmoother` need updating, since the previous side may now be a frozen blend. The old remark about discarding the older smoother becomes false and has to go.

A test should pin down the continuity. It would use stub smoothers that return fixed values and a fade that is part-way through. Ideally that means injecting or waiting on the clock, or else checking the weight with a generous tolerance. The `smooth` output just before and just after a mid-fade switch should match, and it should reach the newest smoother's value after the interval plus an `update`. Separate cases should show that a switch after a completed fade, and an immediate switch, give the same results as before.

@@ -2,13 +2,18 @@
  * Wraps one smoother that can be replaced either at once or through a timed cross-fade.
  * setPositionSmoother starts the fade, and update must be called regularly to move the blend
  * weight forward by wall-clock time. smooth mixes the old and new results by that weight until it
- * reaches 1.
+ * reaches 1. A switch that arrives while a fade is still running fades out from the blend as it
+ * stood at that moment, so the output does not jump back to either side alone.
  */
 package com.bramenia.rope.utils.smoother;
 
 public class SwitchableSmoother implements ISmoother, ISmootherProvider {
 
     private ISmoother m_smoother;
+    /**
+     * The side being faded out. After a switch that interrupted a running fade this is a fixed mix
+     * of the two smoothers that were being blended at that moment.
+     */
     private ISmoother m_prevSmoother;
 
     /**
@@ -30,14 +35,32 @@
 
         if (interval > 0) {
 
-            // A switch started in the middle of a fade discards the older previous smoother, and
-            // the blend restarts from whichever smoother is current at the time of the call.
-            m_prevSmoother = m_smoother;
+            long now = System.currentTimeMillis();
+
+            if (m_switchTime != -1) {
+
+                // A switch started in the middle of a fade keeps the blend as it stands at this
+                // moment as the new previous side, so the output continues from where it is
+                // instead of jumping to the current smoother alone.
+                float alpha = switchAlpha(now);
+
+                if (alpha >= 1) {
+                    m_prevSmoother = m_smoother;
+                } else if (alpha > 0) {
+                    m_prevSmoother = new FrozenBlendSmoother(m_prevSmoother, m_smoother, alpha);
+                }
+                // with no progress yet the current smoother has no weight, so the previous side
+                // stays as it is
+
+            } else {
+                m_prevSmoother = m_smoother;
+            }
+
             m_smoother = value;
 
             m_alpha = 0;
             m_switchInterval = interval;
-            m_switchTime = System.currentTimeMillis();
+            m_switchTime = now;
 
         } else {
 
@@ -53,11 +76,9 @@
 
         if (m_switchTime != -1) {
 
-            long elapsedTime = System.currentTimeMillis() - m_switchTime;
-
             // Example: with an interval of 500 and 250 ms elapsed, alpha is 0.5; after 500 ms it
             // clamps to 1 and the switch ends.
-            m_alpha = Math.min(elapsedTime / (float) m_switchInterval, 1);
+            m_alpha = switchAlpha(System.currentTimeMillis());
 
             if (m_alpha == 1) {
 
@@ -89,4 +110,33 @@
         // straight to the target.
         return smoother != null ? smoother.smooth(current, target, deltaTime) : target;
     }
+
+    private float switchAlpha(long now) {
+        long elapsedTime = now - m_switchTime;
+        return Math.min(elapsedTime / (float) m_switchInterval, 1);
+    }
+
+    /**
+     * Fixed mix of two smoothers, standing in for an interrupted fade so that a new fade can start
+     * from the blended output rather than from either side alone.
+     */
+    private static final class FrozenBlendSmoother implements ISmoother {
+
+        private final ISmoother m_from;
+        private final ISmoother m_to;
+        private final float m_alpha;
+
+        FrozenBlendSmoother(ISmoother from, ISmoother to, float alpha) {
+            m_from = from;
+            m_to = to;
+            m_alpha = alpha;
+        }
+
+        @Override
+        public float smooth(float current, float target, float deltaTime) {
+            float toSmoothed = SwitchableSmoother.smooth(m_to, current, target, deltaTime);
+            float fromSmoothed = SwitchableSmoother.smooth(m_from, current, target, deltaTime);
+            return m_alpha * toSmoothed + (1 - m_alpha) * fromSmoothed;
+        }
+    }
 }
